When no account is logged in and the app supplies no user id, a payment always falls back to the phone's device number. Apps that must not use that identifier need a way to opt out per order, with existing integrations behaving as before.

The user id for an order comes from resolveAppUserId, whose Javadoc gives the order as current account user name, device number, then current time. The device step depends only on TextUtils.isEmpty(appUserId): whenever the id is still empty, the code goes to the TelephonyManager for the IMEI. An integrator who may not put a hardware identifier into a payment has no say in this, short of always supplying a non-empty id and making sure no account with an empty name is logged in.

I want a switch on the order itself, because everything else about an order is set through chained build methods on this object. A boolean useDeviceId that starts as true, with a buildUseDeviceId method, fits that. Dropping the device step for everyone would be simpler, but it would change the id existing integrations send. Callers today chain methods such as buildWaresid, buildWaresName and buildPrice and never mention a device setting, so the default has to keep their behaviour.

Take an order with no current user and no id set. Under the present condition the empty id leads into the telephony block. With buildUseDeviceId(false) the new condition is false, the block is skipped, and the id becomes the clock reading, something like "1700000000000". If the id is "player42" and nobody is logged in, the block is skipped both before and after, whatever the switch says. A current user with an empty name follows the same path as the first case, since the field then holds that empty name.

The cost of opting out is that a time-based id does not identify the same person across orders, so the method's Javadoc should say what is used instead. The comments on the resolving order also need to mention the switch. A test should pin down that with the switch off and no id the telephony service is never requested, and that without calling the new method it still is.

@@ -53,6 +53,22 @@
     private String notifyUrl;
 
     /**
+     * 无可用用户标识时是否使用设备号，默认使用
+     */
+    private boolean useDeviceId = true;
+
+    /**
+     * 设置无可用用户标识时是否使用设备号，关闭后直接使用当前时间
+     *
+     * @param useDeviceId true使用设备号，false不读取设备号
+     * @return 当前对象
+     */
+    public PayParams buildUseDeviceId(boolean useDeviceId) {
+        this.useDeviceId = useDeviceId;
+        return this;
+    }
+
+    /**
      * 设置无登录时使用的用户标识
      *
      * @param appUserId 用户标识
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 依次使用当前账号用户名、设备号、当前时间作为支付用户标识
+     * 依次使用当前账号用户名、设备号（可通过buildUseDeviceId关闭）、当前时间作为支付用户标识
      */
     private String resolveAppUserId(Context context){
         // A logged-in user's name replaces any id set through buildAppUserid, so the caller's id
@@ -104,8 +120,8 @@
             appUserId = account.userName;
         }
         // A current user whose name is empty also reaches this step, because the field was just
-        // overwritten with that empty name.
-        if(TextUtils.isEmpty(appUserId)){
+        // overwritten with that empty name. buildUseDeviceId(false) skips the step altogether.
+        if(useDeviceId && TextUtils.isEmpty(appUserId)){
             //获取IMEI
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
